Decorated images are remembered by background and decoration path only. If the same pair is requested in a second corner, the caller silently gets the image drawn for the first corner. An image can also carry only one decoration, so two states cannot be shown on one icon.

Make the requested corner count, so that each placement gives its own correctly drawn shared image. Also let callers ask for one background with several decorations, each in its own corner. A decoration whose image is missing should be left out without losing the others. Existing single-decoration calls must keep compiling.

The decorated path has two limits with one root. getDecoratedImage takes a background path, a decoration path and a style, and the style decides where the decoration lands: drawCompositeImage tests it for SWT.RIGHT and SWT.BOTTOM. The lookup in images, however, uses only the background, the separator and the decoration. The value that changes the pixels is missing from the key that says which pixels are wanted.

Take a 16 by 16 background a.gif and an 8 by 8 decoration b.gif. A first call with SWT.RIGHT misses, draws at ox = 8 and oy = 0, and stores the result under "a.gif+b.gif". A second call with SWT.BOTTOM builds the same key, finds that image and returns it. The caller wants the decoration at 0, 8 and gets it at 8, 0. Whichever corner is asked for first wins for as long as the entry stays in the map.

The second limit is the shape of the composite. SckCompositeImageDescriptor holds exactly one decoration and one style, so an icon that needs a marker in two corners cannot be expressed. Chaining calls is no natural way out either, because the method takes paths and returns an Image. SckElementImage already chooses a corner position per call, so corners are a real part of how this class is used, and an element with two states is the obvious next demand.

I want to solve both with one notion: a decoration is a path plus a corner. A small nested type, Decoration, carries the two together, and a second getDecoratedImage takes a background and any number of them. The three-argument method stays and wraps its arguments in a single Decoration, so existing calls compile as they are and there is only one composing routine to keep right.

Just adding the raw style to the present key would cure the wrong corner, but it would leave the single-decoration limit and would also split entries needlessly. SWT.LEFT and SWT.TOP do not move anything in drawCompositeImage, so a style of SWT.RIGHT and one of SWT.RIGHT | SWT.TOP describe the same picture. Decoration therefore keeps only the SWT.RIGHT and SWT.BOTTOM bits, and both requests share one image. Parallel arrays of paths and styles would also allow several decorations, but they can drift apart in length, and a pair type cannot.

With the new key each decoration contributes its path and its corner value. The two calls from the example now give "a.gif+b.gif@131072" for SWT.RIGHT and "a.gif+b.gif@1024" for SWT.BOTTOM. These are two entries, drawn at 8, 0 and at 0, 8. Repeating either call finds its own entry, so equal requests still share one Image.

For two decorations, say b.gif with SWT.RIGHT and c.gif with SWT.BOTTOM on a.gif, the key becomes "a.gif+b.gif@131072+c.gif@1024", and the descriptor draws b.gif and then c.gif over the background. The offset arithmetic is the same as today, only applied per decoration, and the canvas keeps being computed from the background. If two decorations name the same corner, the later one is painted over the earlier one, so the order of the arguments matters and is rightly part of the key.

Missing images need care. Today a missing background gives null, and a missing decoration gives the plain background, which is not stored under the composite key. I keep both outcomes for a single decoration. With several, dropping all of them because one is absent would be harsh, so the absent one is skipped and the rest are drawn. If nothing is left to draw, the plain background comes back, which also covers a call with no decorations at all.

The key for such a partial result must not claim the missing decoration, or a later successful load would be hidden behind the incomplete picture. Not storing it would be worse, since every request would then create another Image that nobody keeps track of. Building the key only from decorations that did load settles both: the partial image is shared under an honest name, and once the missing file resolves the key changes and the full image is composed.

This means the decorations are resolved before the composite is looked up, where the present code resolves them only on a miss. That costs one getImage call for the background and one per decoration on each request, which should be little more than map lookups once the images are loaded. The costly step, copying pixels with getImageData, stays inside the descriptor's constructor and so happens only on a miss. I also resolve every decoration before testing the background for null, because today both paths are looked up before either is tested, and any report of a missing file should keep appearing as it does now.

Null paths can probably reach this method, since SckElementImage passes the results of map lookups. The present code tolerates that: string concatenation accepts null and a null image falls into the missing cases. The new code keeps the key as a String and concatenates in the same way, so a null decoration path still ends in the plain background and a null background still ends in null. Composites continue to go into the images map, so they are released along with everything else there, and the header comment needs to describe the new key.

A test should request one pair with SWT.RIGHT and again with SWT.BOTTOM and check that the two images differ, with the decoration's pixels at the expected offsets. It should check that repeating a request returns the same instance, and that SWT.RIGHT and SWT.RIGHT | SWT.TOP share one. For several decorations it should cover two corners at once, two in the same corner with the later on top, and one missing path among valid ones, requested twice to confirm that the partial image is shared. These need a running display, so they probably belong with the plug-in tests.

@@ -1,13 +1,16 @@
 /*
  * Caches SWT images loaded from plug-in-relative paths in one static map, so each path yields a
- * single shared Image. Decorated images are composed from two cached images and stored under the
- * key "background+decoration". dispose releases every cached image, and Activator.stop calls it.
+ * single shared Image. Decorated images are composed from cached images and stored under a key made
+ * of the background path and the path and corner of each decoration, for example
+ * "background+decoration@corner". dispose releases every cached image, and Activator.stop calls it.
  */
 package com.ibm.rational.test.lt.ui.socket;
 
 import com.ibm.rational.test.lt.core.socket.log.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.resource.CompositeImageDescriptor;
@@ -20,6 +23,7 @@
 public final class ImageManager {
 
     private static final String DECORATOR_SEPARATOR = "+";  //$NON-NLS-1$
+    private static final String CORNER_SEPARATOR = "@";  //$NON-NLS-1$
 
 	/**
 	 * images indexed by their path ensures the unicity of each
@@ -57,27 +61,47 @@
 	}
     
     /**
-     * Draws the decoration over the background on a canvas the size of the background.
+     * The path of a decoration image and the corner of the background it is drawn in.
+     */
+    public static final class Decoration {
+        private final String path;
+        private final int corner;
+
+        public Decoration(String path, int style) {
+            this.path = path;
+            // Only these bits move the decoration, so only they may tell two images apart.
+            this.corner = style & (SWT.RIGHT | SWT.BOTTOM);
+        }
+    }
+
+    /**
+     * Draws the decorations in order over the background on a canvas the size of the background.
      */
     private static class SckCompositeImageDescriptor extends CompositeImageDescriptor {
         private ImageData background;
-        private ImageData decoration;
-        private int style;
+        private List<Decoration> decorations;
+        private List<ImageData> covers = new ArrayList<ImageData>();
 
-        public SckCompositeImageDescriptor(Image background, Image cover, int style) {
+        public SckCompositeImageDescriptor(Image background, List<Decoration> decorations) {
             this.background = background.getImageData();
-            this.decoration = cover.getImageData();
-            this.style = style;
+            this.decorations = decorations;
+            for (Decoration decoration : decorations) {
+                this.covers.add(ImageManager.getImage(decoration.path).getImageData());
+            }
         }
            
         @Override
         protected void drawCompositeImage(int width, int height) {
         	drawImage(background, 0, 0);
-        	// SWT.RIGHT or SWT.BOTTOM aligns the decoration to that edge. Example: with a 16-pixel
-        	// background and an 8-pixel decoration, RIGHT gives ox = 8; otherwise ox = 0.
-        	int ox = (style & SWT.RIGHT)!=0 ? (this.background.width  - this.decoration.width) : 0;
-        	int oy = (style & SWT.BOTTOM)!=0? (this.background.height - this.decoration.height) : 0;
-        	drawImage(decoration, ox, oy);
+        	for (int i = 0; i < covers.size(); i++) {
+        		ImageData cover = covers.get(i);
+        		int corner = decorations.get(i).corner;
+        		// SWT.RIGHT or SWT.BOTTOM aligns the decoration to that edge. Example: with a 16-pixel
+        		// background and an 8-pixel decoration, RIGHT gives ox = 8; otherwise ox = 0.
+        		int ox = (corner & SWT.RIGHT)!=0 ? (this.background.width  - cover.width) : 0;
+        		int oy = (corner & SWT.BOTTOM)!=0? (this.background.height - cover.height) : 0;
+        		drawImage(cover, ox, oy);
+        	}
         }
 
         @Override
@@ -87,18 +111,28 @@
     }
 
     public static Image getDecoratedImage(String background, String decoration, int style) {
-        // The cache key joins both paths with "+", for example "a.gif+b.gif".
-        Image decorated = images.get(background + DECORATOR_SEPARATOR + decoration);
+        return getDecoratedImage(background, new Decoration(decoration, style));
+    }
+
+    public static Image getDecoratedImage(String background, Decoration... decorations) {
+        Image bk = getImage(background);
+        // A missing decoration is left out of both the drawing and the cache key, so the full
+        // image is composed as soon as that decoration can be loaded.
+        List<Decoration> loaded = new ArrayList<Decoration>();
+        String key = background;
+        for (Decoration decoration : decorations) {
+            if(getImage(decoration.path) == null) continue;
+            loaded.add(decoration);
+            key += DECORATOR_SEPARATOR + decoration.path + CORNER_SEPARATOR + decoration.corner;
+        }
+        // A missing background gives null. Without any decoration the plain background is returned.
+        if(bk == null) return null;
+        if(loaded.isEmpty()) return bk;
+        Image decorated = images.get(key);
         if(decorated == null) {
-            Image bk = getImage(background);
-            Image cv = getImage(decoration);
-            // A missing background gives null. A missing decoration gives the plain background,
-            // which is not cached under the composite key.
-            if(bk == null) return null;
-            if(cv == null) return bk;
-            SckCompositeImageDescriptor cid = new SckCompositeImageDescriptor(bk, cv, style);
+            SckCompositeImageDescriptor cid = new SckCompositeImageDescriptor(bk, loaded);
             decorated = cid.createImage();
-            images.put(background + DECORATOR_SEPARATOR + decoration, decorated);
+            images.put(key, decorated);
         }
         return decorated;
     }
